Evaluating a binary value operator hands null operands straight to wins and operate, while planning maps any pair with a null operand to null. Subclasses that want null-in, null-out semantics have to handle null inside operate themselves. They need a simple way to opt into that behaviour during evaluation.

Today evaluate reads the first operand, checks wins, reads the second, checks wins again and then calls operate. There is no null check anywhere on that path, and the comment at the top of the method says so. plan takes the opposite approach. For every pair where either value is null it adds null to the result set before it looks at wins or operate. A subclass like the adding or power operators therefore gets null operands passed into operate at evaluation time. It must either cope with them or fail, and that outcome may not match the null that plan predicted.

I want an opt-in switch: a protected method, propagatesNull, that returns false by default. Subclasses such as TimesFunction or PlusFunction, which already override wins or operate, can override it in the same way. I prefer an overridable hook to changing evaluate for everyone. Some operators may rely on seeing null today, for example a boolean operator whose wins or operate treats null specially, and the default has to keep every current subclass exactly as it is.

When the option is on and the first operand is null, evaluate returns null at once and never evaluates the second operand. That matches plan, which gives null for every pair with a null first value. A non-null first operand still gets its wins check first, because I do not want to evaluate the second operand just to look for null and lose the short-circuit. So a winning first operand still decides the result even when the second would be null. That is the one case with a null operand where evaluate and plan can still differ, and the hook's javadoc states it. If the second operand is null and the first did not win, the result is null and neither wins nor operate sees it. resolve stays unchanged because it only folds literal scalars.

Take an adding operator with the option on and operands null and 3. Under the present lines, operate(null, 3) runs and does whatever that subclass does with null. With the option on, evaluate returns null without reading the second operand. With operands 2 and null, operate(2, null) is no longer called and the result is null. A test should pin down both cases, confirm that the second argument is not evaluated when the first is null, and confirm that with the default false the null still reaches operate.

@@ -62,6 +62,15 @@
 	 * it to mark a value that decides the result by itself.
 	 */
 	public boolean wins(Object value) {
+		return false;
+	}
+
+	/**
+	 * With the default false, evaluate hands null operands to wins and operate as they are;
+	 * subclasses override it so that a null operand gives a null result without calling operate,
+	 * as plan already does, except that a winning first operand still decides first.
+	 */
+	protected boolean propagatesNull() {
 		return false;
 	}
 
@@ -158,13 +167,19 @@
 	@Override
 	public Object evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
 
-		// Unlike plan, exceptions from operate propagate here, and no null check is made before
-		// wins and operate.
+		// Unlike plan, exceptions from operate propagate here, and unless propagatesNull is true
+		// no null check is made before wins and operate.
 		Object o0 = evaluator.evaluateValue(getFirstArg(call));
+		if (o0 == null && propagatesNull()) {
+			return null;
+		}
 		if (wins(o0)) {
 			return evaluateWinner(o0);
 		}
 		Object o1 = evaluator.evaluateValue(getSecondArg(call));
+		if (o1 == null && propagatesNull()) {
+			return null;
+		}
 		if (wins(o1)) {
 			return evaluateWinner(o1);
 		}
